The GPS device status can only be read one flag at a time. Anyone who wants to know whether the odometer is faulty, or whether an alarm is active, has to combine single flags by hand, and nothing tells what changed between two readings.

Wanted: ask for alarms (accident, emergency), GPS faults, odometer faults, and any fault including lost main power; clear each of these groups in one go; and compare two readings to get the flags that came on or went off. The odometer disconnected warning and server offline do not count as faults. Existing accessors must behave as before.

The class wraps a public long called Mask, and each accessor I am looking at deals with exactly one bit. getAccidentStatus tests 0x020000, getGpsNotCommunicating tests 0x0040, getOdometerWrongCalibration tests 0x0100, and getMainPowerDisconnected tests 0x040000. The matching setters write the same flags through setFlag and store the result back into Mask. That is a sound base, but it stops at the level of the wire bit.

The questions a taximeter application asks are coarser than that. It wants to know whether there is an alarm, whether the odometer can be trusted, and whether anything is broken at all. To answer the odometer question today, a caller has to know that disconnected, false pulses and wrong calibration are three separate flags, and join three getters. If one caller forgets false pulses, two screens disagree about the same reading, and nothing in this class prevents it.

The second gap is time. A status reading is a snapshot, and a device that reports an accident may well keep that bit on in the readings that follow. A caller that reacts to getAccidentStatus alone reacts again on each one. What it needs is the difference from the reading before, and nothing in these accessors provides that. GPSInfo, TrackingFullData and DeviceTrackManager all expose this type, so a comparison that lives on the type is usable from each of them.

I define four groups. An alarm is accident or emergency. A GPS fault is antenna failure or GPS not communicating. An odometer fault is disconnected, false pulses or wrong calibration. The overall fault is a GPS fault, an odometer fault, or main power disconnected. The membership follows from the flag names, and I write it in the class comment so that it is found in one place.

Two flags need a deliberate decision. The odometer disconnected warning is a warning by its own name, so counting it as a fault would blur a distinction the flag set already makes. Server offline says something about the link to a server, probably not about the device, so it stays out of the overall fault too. Both remain available through their own getters, and a caller who wants them can add them to the condition.

For naming I use a has prefix for the group questions, as in hasAlarm and hasOdometerFault, which echoes the hasFlag call the getters already make. The getters answer for one bit, and these answer for several, so the difference in prefix is useful to the reader. The counterparts that switch a group off are called clearAlarms, clearGpsFaults, clearOdometerFaults and clearFaults. Each one clears exactly the flags its question looks at, so after a clear the question answers false.

The obvious way to compare readings is arithmetic on the masks: current and not previous for what came on, and the reverse for what went off. I decide against it because of the fourth generic flag. The comment in getGenericFlag4 says its value is 0x80000000, negative as an int, and reaches hasFlag with the sign bit set. If setFlag widens that value to a long, which it probably does, then a Mask written by the setter holds 0xFFFFFFFF80000000, while one built from an unsigned 32-bit number holds 0x80000000.

Take those two as the current and the previous reading. Plain arithmetic gives 0xFFFFFFFF00000000, which is not zero although the same flag is on in both, and a test against a widened negative value could then report the flag as newly raised. Going through getGenericFlag4 on both sides means the comparison agrees with whatever the getter says about each reading. How hasFlag treats the widened value still has to be checked in the base class, but the comparison cannot contradict the getter either way.

So both comparisons share a private helper that starts from an empty object and, for each flag with an accessor, sets the flag when it is on in the first reading and off in the second. getRaisedSince passes the current reading first, and getClearedSince swaps the two. It is a longer method than a single expression, but it is flat and has no hidden rule. Bits in Mask that have no accessor here are ignored, and I say so in the comment, because there would be no named way to ask the result about them.

Returning the same type from the comparison is what ties the two halves together. The result answers every existing getter and every group question, so asking for a new alarm is simply asking getRaisedSince for hasAlarm. I do not need a separate method per group for changes, and I avoid returning a bare long that callers would have to pick apart again.

As an example, let the previous reading have Mask 0x0100 and the current one 0x020100. At present a caller gets true from getAccidentStatus and true from getOdometerWrongCalibration on the current reading, and cannot tell from it which one is new. With the new methods, hasAlarm and hasFault are both true on the current reading. The raised result holds 0x020000 only, so its hasAlarm is true and its hasOdometerFault is false, and the cleared result is empty.

For clearing, take Mask 0x060140, which is main power disconnected, accident, wrong calibration and GPS not communicating together. Switching the faults off today takes one setter call for each of them. clearFaults leaves 0x020000, so the accident stays visible. That is intended: an alarm is not a fault, and repairing a cable must not silence it. The clear methods go through the existing setters, so the rule that setFlag's result is stored back holds for them without being repeated.

The comparison leaves both readings untouched, because the helper writes only to the object it creates. For the very first reading there is no predecessor, and a flags object from the default constructor serves: every named flag that is on then counts as raised. Comparing a reading with itself gives an empty result in both directions. The single-flag getters and setters keep their bodies, so present callers get what they get today, and Mask remains the only state.

Tests should pin down the membership of each group, flag by flag, including that the odometer warning alone and server offline alone leave hasFault false. They should check that each clear method switches off its own group and nothing else, with the 0x060140 case as a good start. For the comparison, I would walk through every named flag in both directions, because a flag missing from the helper is the likeliest mistake, and add the fourth generic flag in its two representations to check that the result follows the getter.

@@ -4,6 +4,17 @@
 
 /**
  * The type Gps device status flags.
+ * <p>
+ * Each flag has its own getter and setter. On top of these, some flags are grouped by area:
+ * <ul>
+ * <li>alarm: accident status and emergency status</li>
+ * <li>gps fault: gps antenna failure and gps not communicating</li>
+ * <li>odometer fault: odometer disconnected, false pulses and wrong calibration</li>
+ * <li>fault: any gps fault, any odometer fault, or main power disconnected</li>
+ * </ul>
+ * All other flags belong to no group, among them the odometer disconnected warning and server
+ * offline. Two readings are compared with {@link #getRaisedSince(GPSDeviceStatusFlags)} and
+ * {@link #getClearedSince(GPSDeviceStatusFlags)}.
  */
 public class GPSDeviceStatusFlags extends FlagContainer {
 
@@ -37,6 +48,19 @@
     public boolean getAccidentStatus() {
         // Tests bit 0x020000 of Mask.
         return hasFlag(this.Mask, GPSDeviceStatuses.Accident.getValue());
+    }
+
+    /**
+     * Tells whether an alarm is active.
+     * <p>
+     * An alarm is the accident status or the emergency status. Technical faults of the device are
+     * not alarms, see {@link #hasFault()}.
+     *
+     * @return true if at least one alarm flag is set, false otherwise
+     */
+    public boolean hasAlarm() {
+        return getAccidentStatus()
+                || getEmergencyStatus();
     }
 
     /**
@@ -121,6 +145,73 @@
     }
 
     /**
+     * Gets the flags that came on since an earlier reading.
+     * <p>
+     * The result can be asked like any other reading, so a new alarm is found with
+     * <code>current.getRaisedSince(previous).hasAlarm()</code>. For the first reading, pass an
+     * empty object as the previous one; every flag that is set then counts as raised.
+     *
+     * @param previous the earlier reading
+     * @return a new object with the flags set here but not in the earlier reading
+     */
+    public GPSDeviceStatusFlags getRaisedSince(GPSDeviceStatusFlags previous) {
+        return onlyInFirst(this, previous);
+    }
+
+    /**
+     * Gets the flags that went off since an earlier reading.
+     * <p>
+     * A flag that is set in the result was set in the earlier reading and is no longer set here.
+     *
+     * @param previous the earlier reading
+     * @return a new object with the flags set in the earlier reading but not here
+     */
+    public GPSDeviceStatusFlags getClearedSince(GPSDeviceStatusFlags previous) {
+        return onlyInFirst(previous, this);
+    }
+
+    /**
+     * Collects the flags that are set in the first reading and not in the second one.
+     * Bits of Mask that have no getter in this class are ignored. Neither reading is changed.
+     *
+     * @param first  the reading in which the flags must be set
+     * @param second the reading in which the flags must not be set
+     * @return a new object with the flags found
+     */
+    private static GPSDeviceStatusFlags onlyInFirst(GPSDeviceStatusFlags first, GPSDeviceStatusFlags second) {
+        // The masks are not combined directly: generic flag 4 is negative as an int, so the upper
+        // half of two masks may differ although the flag is set in both. The getters decide.
+        GPSDeviceStatusFlags result = new GPSDeviceStatusFlags();
+        result.setAccidentStatus(first.getAccidentStatus() && !second.getAccidentStatus());
+        result.setDeadReckoningCoarseCalibrated(first.getDeadReckoningCoarseCalibrated()
+                && !second.getDeadReckoningCoarseCalibrated());
+        result.setDeadReckoningEstimatedFix(first.getDeadReckoningEstimatedFix()
+                && !second.getDeadReckoningEstimatedFix());
+        result.setEmergencyStatus(first.getEmergencyStatus() && !second.getEmergencyStatus());
+        result.setEngineStatus(first.getEngineStatus() && !second.getEngineStatus());
+        result.setGenericFlag1(first.getGenericFlag1() && !second.getGenericFlag1());
+        result.setGenericFlag2(first.getGenericFlag2() && !second.getGenericFlag2());
+        result.setGenericFlag3(first.getGenericFlag3() && !second.getGenericFlag3());
+        result.setGenericFlag4(first.getGenericFlag4() && !second.getGenericFlag4());
+        result.setGpsAntennaFailure(first.getGpsAntennaFailure() && !second.getGpsAntennaFailure());
+        result.setGpsNotCommunicating(first.getGpsNotCommunicating() && !second.getGpsNotCommunicating());
+        result.setInertialSensorMoveDetected(first.getInertialSensorMoveDetected()
+                && !second.getInertialSensorMoveDetected());
+        result.setMainPowerDisconnected(first.getMainPowerDisconnected()
+                && !second.getMainPowerDisconnected());
+        result.setMeterStatusChange(first.getMeterStatusChange() && !second.getMeterStatusChange());
+        result.setOdometerDisconnected(first.getOdometerDisconnected()
+                && !second.getOdometerDisconnected());
+        result.setOdometerDisconnectedWarning(first.getOdometerDisconnectedWarning()
+                && !second.getOdometerDisconnectedWarning());
+        result.setOdometerFalsePulses(first.getOdometerFalsePulses() && !second.getOdometerFalsePulses());
+        result.setOdometerWrongCalibration(first.getOdometerWrongCalibration()
+                && !second.getOdometerWrongCalibration());
+        result.setServerOffline(first.getServerOffline() && !second.getServerOffline());
+        return result;
+    }
+
+    /**
      * Gets gps antenna failure.
      *
      * @return true if the gps antenna failure flag is set, false otherwise
@@ -141,6 +232,19 @@
     }
 
     /**
+     * Tells whether the gps has a fault.
+     * <p>
+     * A gps fault is an antenna failure or a gps that is not communicating. The dead reckoning
+     * flags describe how a position is obtained and are not faults.
+     *
+     * @return true if at least one gps fault flag is set, false otherwise
+     */
+    public boolean hasGpsFault() {
+        return getGpsAntennaFailure()
+                || getGpsNotCommunicating();
+    }
+
+    /**
      * Gets inertial sensor move detected.
      *
      * @return inertial sensor move detected inertial sensor move detected
@@ -161,6 +265,20 @@
     }
 
     /**
+     * Tells whether the device has any fault.
+     * <p>
+     * This covers the gps faults, the odometer faults and a disconnected main power. Alarms, the
+     * odometer disconnected warning and server offline are not counted as faults.
+     *
+     * @return true if at least one fault flag is set, false otherwise
+     */
+    public boolean hasFault() {
+        return hasGpsFault()
+                || hasOdometerFault()
+                || getMainPowerDisconnected();
+    }
+
+    /**
      * Gets meter status change.
      *
      * @return meter status change meter status change
@@ -208,6 +326,21 @@
     public boolean getOdometerWrongCalibration() {
         // Tests bit 0x0100 of Mask.
         return hasFlag(this.Mask, GPSDeviceStatuses.OdometerWrongCalibration.getValue());
+    }
+
+    /**
+     * Tells whether the odometer has a fault.
+     * <p>
+     * An odometer fault is a disconnected odometer, false pulses or a wrong calibration. The
+     * disconnected warning is only a warning and has to be read with
+     * {@link #getOdometerDisconnectedWarning()}.
+     *
+     * @return true if at least one odometer fault flag is set, false otherwise
+     */
+    public boolean hasOdometerFault() {
+        return getOdometerDisconnected()
+                || getOdometerFalsePulses()
+                || getOdometerWrongCalibration();
     }
 
     /**
@@ -232,6 +365,17 @@
     }
 
     /**
+     * Clears all alarm flags.
+     * <p>
+     * Switches off exactly the flags that {@link #hasAlarm()} looks at; all others keep their
+     * value.
+     */
+    public void clearAlarms() {
+        setAccidentStatus(false);
+        setEmergencyStatus(false);
+    }
+
+    /**
      * Sets dead reckoning coarse calibrated.
      *
      * @param value the value
@@ -332,6 +476,17 @@
     }
 
     /**
+     * Clears all gps fault flags.
+     * <p>
+     * Switches off exactly the flags that {@link #hasGpsFault()} looks at; all others keep their
+     * value.
+     */
+    public void clearGpsFaults() {
+        setGpsAntennaFailure(false);
+        setGpsNotCommunicating(false);
+    }
+
+    /**
      * Sets inertial sensor move detected.
      *
      * @param value the value
@@ -352,6 +507,18 @@
     }
 
     /**
+     * Clears all fault flags.
+     * <p>
+     * Switches off exactly the flags that {@link #hasFault()} looks at. Alarms stay set, they are
+     * cleared with {@link #clearAlarms()}.
+     */
+    public void clearFaults() {
+        clearGpsFaults();
+        clearOdometerFaults();
+        setMainPowerDisconnected(false);
+    }
+
+    /**
      * Sets meter status change.
      *
      * @param value the value
@@ -402,6 +569,18 @@
     }
 
     /**
+     * Clears all odometer fault flags.
+     * <p>
+     * Switches off exactly the flags that {@link #hasOdometerFault()} looks at. The odometer
+     * disconnected warning keeps its value.
+     */
+    public void clearOdometerFaults() {
+        setOdometerDisconnected(false);
+        setOdometerFalsePulses(false);
+        setOdometerWrongCalibration(false);
+    }
+
+    /**
      * Sets server offline.
      *
      * @param value the value
